When switching auto recharge off fails, the user is told why only in the missing-permissions case. Any other failure passes without an explanation. Every failed update should give the user a short message, using the server's own wording when there is any, so they know to try again.

The failure handling here speaks to the user in one situation only. The reply's data has to be an ErrorResponse, its message has to equal the name of the inactive status, and its error code has to be insufficient_permissions. Then an info dialog opens with the server's message, or with the d8 string if that message is empty. Neither the inner condition nor the instanceof check has an else, so every other failure ends without a word. The switch has probably been flipped back by then, which makes the silence worse: the control appears to undo the user's choice by itself.

Two examples show the gap. With an ErrorResponse whose error code is something other than insufficient_permissions and whose message is "Try later", the present lines show nothing; with the new ones a toast reads "Try later". With data that is null, as a lost connection might produce, the present lines again show nothing, and the new ones show "Auto recharge could not be updated. Please try again." The missing-permissions reply still gets its dialog and no toast, because the new branches are the alternatives to it.

I could widen the condition and send every failure through the same info dialog, but its e8 title and d8 fallback were probably written for the permissions case and could mislead elsewhere. A toast needs no title and no extra tap, which suits a failure the user can simply retry. Both silent branches need the same fallback for an empty message, so one small private method serves them. The fallback text is a literal, since I know of no existing string resource that says this.

TextUtils.isEmpty covers both a null and an empty server message, so the branch without an ErrorResponse can pass null. The toast needs a context, and I still have to check that this code runs only while the fragment is attached; the existing getString calls in the dialog branch already depend on that. Tests should pin down three cases: the permissions reply opens only the dialog, another ErrorResponse shows its own message, and a reply with no ErrorResponse or an empty message shows the fallback.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -182,16 +183,30 @@
         ErrorResponse errorResponse = (ErrorResponse) response.data;
         // The extra info dialog appears only when the reply's message equals the name of the
         // inactive status and the error code is insufficient_permissions. Its text falls back to
-        // d8 when the server's message is empty.
+        // d8 when the server's message is empty. Every other failure is reported by a toast.
         if (SiStatusEnum.inactive.name().equals(response.message)
           && Constants.serverErrorCodes.insufficient_permissions.name().equals(errorResponse.errorCode)) {
           String message = TextUtils.isEmpty(errorResponse.message) ? getString(StringIds.d8)
             : errorResponse.message;
           LollipopAlertDialog.showInfoDialog(getContext(), getString(StringIds.e8), message,
                             getString(StringIds.F2), null);
+        } else {
+          showUpdateFailure(errorResponse.message);
         }
-      }
-    }
+      } else {
+        showUpdateFailure(null);
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the update failed, with the server's message or, when that is empty, a
+   * general text.
+   */
+  private void showUpdateFailure(String serverMessage) {
+    String text = TextUtils.isEmpty(serverMessage)
+      ? "Auto recharge could not be updated. Please try again." : serverMessage;
+    Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
   }
 
   @Override public void onSuccess(OlaResponse response) {
